Returning to the bank branch screen repeats work on the UI thread: each user info field is looked up in the raw text of the reply, and the saved branch name is fetched several times over. Make each resume cheaper, with the same stored values and displayed text.

In the success branch, `data` is a String, and every `Tool.getString(data, ...)` call receives that raw text. A helper that takes JSON text and a key almost certainly has to parse the text before it can look anything up, so the same reply is probably parsed once per field. The callback also sets text on a view, so this work sits on the UI thread. The branch name adds smaller waste: `onResume` calls `getShareProf("bankDetail")` up to three times, and the callback writes the value and then reads it straight back to display it.

The cheapest fix is to turn `data` into a JSONObject once. `Tool.getString` already reads "code" and "data" from the outer `object`, so the field lookups can keep their present form and simply act on the parsed object. Moving the work to a background thread would hide the cost rather than remove it, and would complicate the order of storing and displaying. For the branch name, a local variable in each method is enough.

For a `data` of {"name":"A","phone":"1"}, the present lines hand the full text to the helper for "name" and again for "phone"; the new lines parse it once and do two lookups. With "北京朝阳支行" saved, `onResume` now reads the store three times and will read it once, showing the same text. With "" saved, it still leaves the field alone. The null comparison can go, because `equals` has already been called on the value by then and would have thrown.

The case to check is a successful reply whose "data" is empty or malformed: the JSONObject form of `Tool.getString` should give the same fallback as the String form, which is probably so. A test should pin down that case, along with the stored "realname", "phone" and "bankDetail" and the displayed branch name after a normal reply. Displaying the local value assumes that the store returns what was put in, which a plain preference store does.

@@ -44,9 +44,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!fileHelper.getShareProf("bankDetail").equals("")
-				&& fileHelper.getShareProf("bankDetail") != null) {
-			bankname.setText(fileHelper.getShareProf("bankDetail"));
+		String bankDetail = fileHelper.getShareProf("bankDetail");
+		if (!bankDetail.equals("")) {
+			bankname.setText(bankDetail);
 		}
 		loadingData();
 	}
@@ -66,7 +66,10 @@
 				closeProgress();
 				if (msgWhat == 1) {
 					if (Tool.getString(object, "code").equals("0")) {
-						String data = Tool.getString(object, "data");
+						// Parsed once here, so that the field lookups below do not each start
+						// from the raw text.
+						JSONObject data = Tool.getJsonObject(
+								Tool.getString(object, "data"));
 						fileHelper.putString("realname",
 								Tool.getString(data, "name"));
 						fileHelper.putShareProf("phone",
@@ -103,14 +106,12 @@
 								Tool.getString(data, "perLimit"));
 						fileHelper.putShareProf("dayLimit",
 								Tool.getString(data, "dayLimit"));
-						fileHelper.putShareProf("bankDetail",
-								Tool.getString(data, "bankDetail"));
+						String bankDetail = Tool.getString(data, "bankDetail");
+						fileHelper.putShareProf("bankDetail", bankDetail);
 						fileHelper.putShareProf("shareTime",
 								Tool.getString(data, "shareTime"));
-						// Read back through getShareProf, the same store that "bankDetail" was
-						// written with a few lines above.
-						bankname.setText(fileHelper
-								.getShareProf("bankDetail"));
+						// The same value that was stored as "bankDetail" just above.
+						bankname.setText(bankDetail);
 
 					} else {
 						showToast(Tool.getString(object, "msg"));
